The exhibitor list of an event can only be scrolled. Large events have many exhibitors, and a visitor who knows a company name or a stall code has no way to narrow the list down. Exhibitor should be able to say whether it matches a search text the user types. It should also be able to filter a list of exhibitors by that text and keep their original order. Matching should ignore case and surrounding spaces, and should accept several words. A blank search should keep everything. Parcel and JSON handling must stay exactly as they are.

Exhibitor today is a plain carrier. Gson fills its eight string fields from the event JSON. writeToParcel and the Parcel constructor move those fields between components in a fixed order, and the getters are the only other behaviour. Nothing in the class helps a screen decide which exhibitors to show. Both ExhibitorsActivity and Event work with a whole list of them, and the adapter is built from an ArrayList<Exhibitor> cast from that list. Whatever the user wants to find, they have to scroll to it.

The natural home for "does this exhibitor match what the user typed" is the bean itself. It owns the fields, and the decision about which fields count as searchable belongs next to them. I do not want the activity to reach into four getters and repeat the null and case handling. The class comment already spells out field order for the parcel. A short note about which fields the search looks at fits there as well.

I plan two public entry points. The first is an instance method, matches(String query), that answers for one exhibitor. The second is a static filter(List<Exhibitor>, String) that walks a list and returns the matching exhibitors in their original order, in a fresh list. The static method returns an ArrayList<Exhibitor>, so the list screen can hand the result to its adapter without the cast it uses today. It never changes the list it is given, so the full list can stay in the activity and be filtered again on every keystroke.

For the matching rule, I split the query on runs of whitespace after trimming it. Every word has to appear somewhere, and each word may be found in a different field. Typing "blue b12" should find the company called Blue Ocean at stall B12, even though no single field contains both words. Requiring the whole phrase to appear as one substring would miss that, so I prefer the per-word rule. Letting any one word suffice would go too far the other way, because the list would grow as the user types more.

The searched fields are name, stall, description and location. Phone and email are deliberately left out. A phone number is a string of digits, so a search for a stall number like "12" would suddenly pull in every exhibitor whose phone contains those digits. Email addresses share common fragments such as "com" that would match almost everything. logoUrl and logoName are not text a visitor ever sees, so searching them makes no sense either. The class javadoc will say which fields are searched, so whoever adds a field later knows to decide consciously.

Case-insensitivity uses toLowerCase with Locale.ROOT on both the term and the field. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and an upper-case query would stop matching plain ASCII names. ROOT keeps the comparison stable whatever language the phone is in. That means a new java.util.Locale import. ArrayList and List are needed for the filter method as well.

The lower-casing and null check sit in a small private static helper. A field the JSON did not carry is null, as the comment in writeToParcel already notes. A null field simply contains nothing, so it never throws and never matches. The helper expects the term to be lower case already, so each query word is lowered once rather than once per field.

A null or blank query matches every exhibitor. That is what a search box should do before the user types anything, or after they delete their text. Otherwise the list would go empty the moment the screen opens. In filter, a null list gives an empty result instead of an exception. A null element inside the list is skipped rather than dereferenced. Neither case should really occur, because Event creates its list with new ArrayList and fills it through createTypedArrayList. Still, a filter called from text-change callbacks should not be the thing that crashes the screen.

Here is an example with concrete values. Take an exhibitor with name "Blue Ocean Foods", stall "B12", description "Seafood exports", location "Hall 2" and phone "0112345678". Today there is nothing to ask, and the exhibitor always appears. With the new code, matches("  blue b12 ") trims to "blue b12" and splits into "blue" and "b12". "blue" is found in the lower-cased name and "b12" in the lower-cased stall, so the result is true. matches("hall 3") finds "hall" in the location, but "3" appears in none of the four fields, so the result is false. matches("0112") is false even though the phone starts with those digits, because phone is not searched. matches("") and matches(null) are both true.

The name and description shown on the details screen go through DappUtils.fixUtf8Encoding, but the search compares the raw stored strings. For most names this makes no difference. A name whose accented characters arrive mis-encoded might not match when the user types the proper character. I keep the bean free of that utility. Doing the repair here would tie a data class to display code, and the mis-encoding probably affects only a few entries. If it turns out to matter, the activity can repair the query side, or the repair can move into parsing later.

Nothing about the existing behaviour moves. The field order in writeToParcel and in the Parcel constructor stays the same, and CREATOR keeps its name and modifiers. The Gson annotations are untouched, and no new fields are added, so neither the parcel layout nor the JSON contract changes. The new methods are additions only. Every current call to a getter, to CREATOR through createTypedArrayList, and to the constructors keeps compiling and returning what it returns today. The file header says the class carries eight strings with getters only, and it needs a sentence saying it can now also answer a search. The class javadoc gets the note about searched fields.

Tests should pin down several things. Case is ignored. Surrounding and repeated whitespace in the query is ignored. Each word may match a different field, and all words must match somewhere. Phone and email are never matched. Null fields are tolerated. A null or blank query matches everything. On the filter side, the tests should show that order is kept, that the input list is left unchanged, that a null list gives an empty list, and that null elements are skipped. One test should also run under a Turkish default locale with an upper-case "I" in the query, to show the ROOT locale keeps matching stable.

The list screen still has to be wired to a search field that calls filter and swaps the adapter's data. That belongs to the activity, not to this class, and it can follow separately. With this in place, the exhibitor itself decides what counts as a match, and every screen that lists exhibitors gets the same answer.

@@ -2,7 +2,8 @@
  * Holds one exhibitor's details as eight strings that Gson fills from JSON and that move between
  * Android components inside a Parcel. writeToParcel writes each field, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same sequence. There are getters but no setters,
- * so an instance gets its values only from Gson or from a Parcel.
+ * so an instance gets its values only from Gson or from a Parcel. An exhibitor can also tell
+ * whether it matches a search text, so a list of exhibitors can be narrowed to what the user types.
  */
 package lk.ideahub.dapp.module.bean.event;
 
@@ -12,9 +13,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * An exhibitor entry of an event ("exhibitorList"). The parcel order is name, description, stall,
  * email, phone, location, logoUrl, then logoName, on both sides, so change both together.
+ * A search looks at name, stall, description and location only; phone, email and the logo
+ * fields are never matched.
  */
 public class Exhibitor implements Parcelable{
     @SerializedName("name")
@@ -79,6 +86,24 @@
         }
     };
 
+    /**
+     * Returns the exhibitors of the given list that match the search text, in their original
+     * order, as a new list. A null or blank query keeps every exhibitor, a null list gives an
+     * empty list and null entries are skipped. The given list is never changed.
+     */
+    public static ArrayList<Exhibitor> filter(List<Exhibitor> exhibitors, String query) {
+        ArrayList<Exhibitor> result = new ArrayList<Exhibitor>();
+        if (exhibitors == null) {
+            return result;
+        }
+        for (Exhibitor exhibitor : exhibitors) {
+            if (exhibitor != null && exhibitor.matches(query)) {
+                result.add(exhibitor);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
@@ -111,6 +136,30 @@
         return logoName;
     }
 
+    /**
+     * Tells whether this exhibitor matches the search text typed by the user. The text is trimmed
+     * and split on whitespace, and every word has to appear, ignoring case, in the name, stall,
+     * description or location; different words may match different fields. A null or blank query
+     * matches every exhibitor.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String word : trimmed.split("\\s+")) {
+            String term = word.toLowerCase(Locale.ROOT);
+            if (!contains(name, term) && !contains(stall, term)
+                    && !contains(description, term) && !contains(location, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -129,4 +178,12 @@
         dest.writeString(logoUrl);
         dest.writeString(logoName);
     }
+
+    /**
+     * Case-insensitive containment for the search. The term must already be in lower case; a null
+     * field, left by JSON that did not carry it, contains nothing.
+     */
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
